The login screen always opens with an empty mobile field. Someone who logs in on the same phone has to type the same ten characters every time, including after coming back from Registration or after an OTP attempt. The screen should remember the number that last got through to the OTP step and pre-fill it the next time it opens, with the cursor at the end so it can be edited. If the server later rejects that same number, it should stop being offered. Nothing sent to the server or passed to Otp should change.

Today onCreate finds the mobile EditText and the next button and does nothing else with the field, so it always starts empty. The click handler reads the text, sends it only when it has exactly 10 characters, and the success listener reads the field again when the reply arrives. On a non-error reply it passes that text to Otp as the "mobile" extra together with the returned "userid", then finishes. Nothing about the number survives that finish(). Any later visit starts from scratch, whether it comes from MainActivity or from Registration, which both start this activity with a plain Intent.

The gap is the missing memory. A number that has already reached the OTP step is the one the user will most likely use again. Pre-filling it turns the common case into a single tap on next.

I will keep the number in the activity's own private SharedPreferences, in a small file with one key, both named by private constants at the top of the class. SharedPreferences survives process death and app restarts, which is what "next time" means here. A static field or the instance state Bundle would not survive. The Bundle would only cover rotation, and the EditText already restores its own text there. The store is new and only this screen reads it, so nothing the server or other screens depend on changes.

Three small private helpers keep the access in one place. One returns the preferences object, one reads the stored value with null as the default, and one pair saves or removes it with apply(), so writes happen off the main thread. I use null rather than an empty default so that "nothing stored" is explicit, and the callers check for it.

In onCreate, right after the field is found, I read the stored value. I only put it into the field when it is non-null and exactly 10 characters long. That is the same length test the click handler uses before sending. A value that could never be sent is therefore never offered. I then call setSelection with its length so the cursor lands at the end, where an edit or a correction would start. If the activity is being recreated after rotation, the EditText's own state restore runs after onCreate and puts back whatever the user had typed. The pre-fill does not fight with that.

The save belongs in the success branch, after userid has been read with getString. If the reply has no "userid", that call throws into the JSONException catch, which shows "Something went wrong" and leaves the user on this screen. In that case the number has not really reached Otp and should not be remembered. Placing saveLastMobile(mobileNo) right after the two Log.d calls guarantees that. It stores exactly the mobileNo string that is logged, and that string is the same field text passed to Otp in the "mobile" extra. The existing comment saying the number is read from the field when the reply arrives stays true, so it needs no change.

The error branch needs care. When the server answers with error "true", the code clears the field and shows the message. I want a rejected number to stop being pre-filled, but only when it is the stored one. Suppose the user typed a different number over the pre-filled one and that other number was rejected. Wiping the stored number would throw away a number that works. So before the existing setText("") I read the field, compare it with readLastMobile() using equals on the field text, and remove the key only on a match. Calling equals on the non-null field string also copes with a null stored value. The existing comment about clearing the field stays directly above setText, so it still describes the line under it.

Two examples. With nothing stored, the field starts empty as it does today, because the null check skips the pre-fill. If a previous success stored 9876543210, the field now opens showing 9876543210 with the cursor after the last digit, where today it opens empty.

Now suppose the stored number is 9876543210. If an error reply arrives while the field holds 9876543210, the key is removed and the next launch starts empty. If the error arrives while the field holds 9123456789, the stored 9876543210 is kept and still offered next time. In both cases the field is cleared and the two error toasts show exactly as today.

Some things stay as they are. The length check still counts characters, not digits, so a ten-character entry containing a space can be saved and pre-filled. That is consistent with what the screen already accepts and sends, and tightening validation is a separate concern. The offline path, the progress dialog handling and the network error listener are untouched, because none of them learn anything about whether the number is good. A timeout must not erase a number that worked before. The request parameters, the Otp extras and their names are all unchanged. The header comment of the class gains a sentence describing the remembered number and when it is forgotten, since it currently lists what the screen does.

A test should pin down these cases. After a success reply with a userid, the preference holds the sent number, and a fresh launch shows it with the selection at its end. A success reply without userid stores nothing. An error reply for the stored number removes it. An error reply for a different number leaves it. A stored value whose length is not 10 is not put into the field. Launching with nothing stored gives an empty field, as now.

I considered doing this with a "remember me" checkbox, but the layout would need a new view and the request would gain nothing from it. Pre-filling an editable field is low-risk, since the user can clear or overwrite it before tapping next.

@@ -2,13 +2,17 @@
  * Login screen that takes a mobile number, checks connectivity and that the number has 10
  * characters, and posts a "login" request to the backend through the shared queue. On success it
  * opens Otp with the number and the returned user id. On an error reply it clears the field and
- * shows the server message. The progressDialog field is created in the click handler and dismissed
- * by both listeners, so they rely on a request having been sent from that handler.
+ * shows the server message. The number that last led to Otp is remembered in private preferences
+ * and pre-filled when this screen opens; an error reply for that same number forgets it. The
+ * progressDialog field is created in the click handler and dismissed by both listeners, so they
+ * rely on a request having been sent from that handler.
  */
 package com.velnetia.Orangeit.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class login extends AppCompatActivity {
+    // Private preferences file and key holding the last number that reached Otp, used to
+    // pre-fill the field the next time this screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     ProgressDialog progressDialog;
     public EditText mobile;
     ImageView next;
@@ -44,6 +52,12 @@
         setContentView(R.layout.activity_login);
 
         mobile = (EditText) findViewById(R.id.mobile);
+        // Offer the last number that got through, but only one the length check below would send.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && lastMobile.length() == 10) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+        }
         next = (ImageView) findViewById(R.id.next);
 
         new_user = (TextView) findViewById(R.id.userSignUp);
@@ -106,6 +120,12 @@
                     // getString coerces a JSON boolean to text, so both true and "true" match; a
                     // missing "error" key throws and is handled in the catch below.
                     if (response.getString("error").equals("true")) {
+                        // A rejected number is no longer offered, but only if it is the remembered
+                        // one; a different number typed over it leaves the remembered one alone.
+                        String rejectedMobile = mobile.getText().toString();
+                        if (rejectedMobile.equals(readLastMobile())) {
+                            clearLastMobile();
+                        }
                         // Clearing the field forces the user to type the number again before
                         // retrying.
                         mobile.setText("");
@@ -121,6 +141,9 @@
 
                         Log.d("ResponseSuccessUserid", userid);
                         Log.d("ResponseSuccessMobile", mobileNo);
+
+                        // Remember the number that reached Otp so the next visit starts with it.
+                        saveLastMobile(mobileNo);
 
                         Intent intent = new Intent(getApplicationContext(), Otp.class);
                         // Otp receives the number and the server's user id as the extras "mobile"
@@ -161,4 +184,21 @@
             }
         };
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no number has been remembered yet.
+    private String readLastMobile() {
+        return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobileNo) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobileNo).apply();
+    }
+
+    private void clearLastMobile() {
+        getLoginPreferences().edit().remove(KEY_LAST_MOBILE).apply();
+    }
 }
